The running album page always lists every show in the album it is given. A caller that wants to open it at a particular show, or to show only the next few, has no way to say so, and a runner has to scroll past everything already heard.

Let callers pass two optional integer arguments with the album: "KEY_FIRST_SHOW", the zero-based position of the first show to list, and "KEY_MAX_SHOWS", the most shows to list. A first position outside the album should be logged and ignored, and zero or a negative maximum should mean no limit. Callers passing neither must see the full list as today.

The page has exactly one input today, the byte array under "KEY_ALBUM_INFO". It is decoded into albumInfo, checked for a missing or empty show list, and, as the header comment says, handed to the view model. Nothing between the decode and the view model looks at which shows the caller cares about, so an album of forty shows is always passed on as forty shows. A caller can only influence this by building a different album and encoding that, which is a lot to ask for "start at the fifth one".

The need fits this page in particular because it is opened from the running screens. RunningBottomControlViewModel starts it with startHostActivity and a bundle, and a control like that probably knows which show is playing. Two more integers in the same bundle are a natural way to carry that wish, and they cost existing callers nothing, because an absent integer can be given a default that means "no restriction".

I settle on a start position and a maximum count, not a start and an end position. A caller that wants "the next three from here" then states just that and never needs the album size. The defaults are both zero: position zero is the first show anyway, and a maximum of zero would be meaningless as a real request, since the page refuses albums without shows. Treating zero and negative maxima as "no limit" therefore takes no useful value away.

The narrowing belongs in onCreate, inside the branch where isContentRoot() returned true. At that point the arguments exist, the album has decoded, and the list has at least one entry, so the new step needs no checks of its own for those cases. I prefer not to fold it into isContentRoot(), because that method answers whether the input is acceptable and already has one side effect; an out-of-range position is not a reason to reject an album.

The alternative is to teach the view model about a range and let it skip entries while binding. That spreads one small option over two classes and changes what bindInfo receives. Cutting the list before it is handed over keeps the option local, and it is safe with respect to the caller, since albumInfo comes out of the decode and is not an object the caller still holds. The one thing I would check is whether the view model uses list positions for something beyond display, such as telling the player which show was tapped; those positions would then count from the narrowed list.

Recreation also works out. I only read the arguments and never write back to them, so if the fragment is created again with the same bundle, it decodes the full album again and applies the same range to it. The cut cannot accumulate, which it would do if the shortened album were put back into the bundle.

Take an album of ten shows with "KEY_FIRST_SHOW" 4 and "KEY_MAX_SHOWS" 3. Under the present lines both values are ignored and all ten shows remain in albumInfo. Under the new ones the first position resolves to 4 and the end to 7; positions 7 to 9 are removed, then 0 to 3, and the shows that were at 4, 5 and 6 are left. The tail has to go before the head, because removing the head first would shift the remaining entries and make the end position point at the wrong show.

Near the end of the album the maximum may exceed what is left. With ten shows, a first position of 8 and a maximum of 5, only two entries remain after the start, so the end resolves to 10 and the page gets the last two. I compare the maximum with the size minus the start instead of adding it to the start and capping the sum. With a start of 4 and a maximum of Integer.MAX_VALUE, the addition would overflow to a negative number, while the subtraction always stays within the album.

A start position outside the album needs a decision. With ten shows, position 10 or -1 matches nothing, and honouring 10 literally would leave an empty list, precisely the state the argument check exists to keep out. Falling back to the first show keeps the page useful, and an error entry in the log, stating the position and the size, points at the faulty caller. The maximum still applies then, so position 10 with a maximum of 3 gives the first three shows. Either way at least one show survives.

For callers that pass neither integer, the start is 0 and the end is the list size, and the method returns before touching the list at all. I want that early return explicitly, not a pair of empty removals, so that the existing path does not even depend on the decoded list being modifiable. What the page gets is then exactly what the decode produced.

Since callers now have three keys to know, I make them public constants, including one for the existing album key with its value unchanged. Code that still writes the literal "KEY_ALBUM_INFO" keeps working. The comments on the constants carry the contract, and the header comment gains a sentence about the range, because it describes what reaches the view model.

A test should pin the contents and order of the list in albumInfo after onCreate: no integers gives all shows; 4 and 3 on ten shows gives the middle three; 8 and 5 gives the last two; positions -1 and 10 fall back to the start; maxima of 0 and -1 mean no limit; and Integer.MAX_VALUE with a nonzero start gives the whole remainder. An album with a single show is worth including, since position 0 is its only valid start. Loading the class runs its static registration, so such a test probably has to run with the Android framework available.

@@ -4,6 +4,9 @@
  * view model and hands it that album. If the arguments are missing, the decode gives null, or the
  * album has no show entries, the host activity is finished and an invalid-parameter tip is posted,
  * so only an album with shows reaches the view model.
+ *
+ * The optional arguments "KEY_FIRST_SHOW" and "KEY_MAX_SHOWS" narrow the show list to a part of the
+ * album before it is bound. Without them the whole list is shown.
  */
 package com.tencent.radio.running.ui;
 
@@ -20,6 +23,8 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.List;
+
 import zalrenix.BannerTips;
 import zalrenix.Logger3;
 import zalrenix.MainThreadUtils;
@@ -31,6 +36,16 @@
 import zalrenix.WupCodec;
 
 public class RunningAlbumInfoFragment extends RadioBaseFragment {
+    /** Required byte-array argument: the encoded album. */
+    public static final String KEY_ALBUM_INFO = "KEY_ALBUM_INFO";
+    /**
+     * Optional int argument: zero-based position of the first show to list. A position outside the
+     * album is ignored and the list starts at the first show.
+     */
+    public static final String KEY_FIRST_SHOW = "KEY_FIRST_SHOW";
+    /** Optional int argument: the most shows to list. Zero or a negative value means no limit. */
+    public static final String KEY_MAX_SHOWS = "KEY_MAX_SHOWS";
+
     private static final String TAG = "RunningAlbumInfoFragment";
 
     private RunningAlbumInfo albumInfo;
@@ -49,6 +64,7 @@
         if (isContentRoot()) {
             // Hide-on-back is turned on only when the argument check passed and albumInfo is set.
             setHideOnBack(true);
+            narrowShowList();
         }
     }
 
@@ -82,7 +98,7 @@
             return false;
         } else {
             albumInfo = WupCodec.decode(RunningAlbumInfo.class,
-                    args.getByteArray("KEY_ALBUM_INFO"));
+                    args.getByteArray(KEY_ALBUM_INFO));
             // An album whose show list is null or empty is rejected just like a failed decode.
             if (albumInfo == null || RadioUtil.isCollectionEmpty(albumInfo.runningShowInfoList)) {
                 Logger3.error(TAG, "onCreate() mRunningAlbumInfo is null");
@@ -93,6 +109,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts the show list of the decoded album down to the range asked for in the arguments. Call it
+     * only after isContentRoot() returned true, so that the arguments exist and the list has at
+     * least one show. At least one show is always left.
+     */
+    private void narrowShowList() {
+        Bundle args = getArguments();
+        List<?> shows = albumInfo.runningShowInfoList;
+        int size = shows.size();
+        int first = resolveFirstShow(args.getInt(KEY_FIRST_SHOW, 0), size);
+        int end = resolveEndShow(first, args.getInt(KEY_MAX_SHOWS, 0), size);
+        if (first == 0 && end == size) {
+            // The whole album is wanted, so the decoded list stays untouched.
+            return;
+        }
+        // The tail is removed first, because removing the head shifts the positions behind it.
+        shows.subList(end, size).clear();
+        shows.subList(0, first).clear();
+    }
+
+    /** Returns the requested start position, or 0 when it lies outside the album. */
+    private static int resolveFirstShow(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            Logger3.error(TAG, "resolveFirstShow() position " + requested
+                    + " is outside the album, size = " + size);
+            return 0;
+        }
+        return requested;
+    }
+
+    /** Returns the position just behind the last show to list. */
+    private static int resolveEndShow(int first, int maxShows, int size) {
+        // Compared with the remaining count, since first + maxShows could overflow.
+        if (maxShows <= 0 || maxShows >= size - first) {
+            return size;
+        }
+        return first + maxShows;
     }
 
     @Override
